When a character entry lacks its required ch or fFamily, deserialization fails with a bare NullPointerException. It does not say which element is absent, and code that handles serialization errors does not recognise it. Such input should fail with the serialization library's own missing-field error, naming every required element that is absent. Complete entries must deserialize exactly as they do now.

At the end of `deserialize`, `ch` and `fFamily` are still nullable, and the code turns them into constructor arguments with `ch!!` and `fFamily!!`. If either element never appeared in the input, the `!!` throws a NullPointerException. Refusing to build a partial object is right, but the exception type is wrong. A missing required element is a fault in the document, while a NullPointerException reads as a fault in the program. Anyone who wraps decoding in a catch for `SerializationException` lets this one through, and the exception carries no information about which element to look for.

Take an entry that has `ch` set to "A" and no `fFamily`. Today `ch!!` passes and `fFamily!!` throws the NullPointerException. With the new check, the same entry throws a `MissingFieldException` whose `missingFields` holds the one name for index 1. For an entry with neither element, `ch!!` throws today before `fFamily` is even looked at, so the second gap stays hidden. The new code collects both names, in index order, and reports them together. An entry with both present, say "A" and "Arial", skips the check and reaches the same constructor call with the same six arguments.

`MissingFieldException` is the natural choice because it is a `SerializationException` and exists for exactly this case. A plain `SerializationException` with a handwritten message would also be catchable, but it would lose the structured list of names. I also prefer one check on both values over two separate `?: throw` expressions, since those would stop at the first absent element just as the `!!` operators do. The names and the serial name come from `desc`, so the error text cannot drift from the names the format itself uses.

The throwing code goes into a private function that returns `Nothing`. The compiler then knows that both locals are non-null after the check, so the `!!` operators can go. The function also keeps the opt-in narrow: the `MissingFieldException` constructor is marked experimental, and only this function needs to accept that. The check stays after `input.endStructure(desc)`, so if the format raises an error of its own while closing the structure, that error still comes first. The comment above the return promises a NullPointerException, so it has to be reworded too. An empty string is not null and therefore still counts as present.

The one difference a caller can notice is the exception type for incomplete input. Code that catches NullPointerException around decoding would stop matching, though relying on that seems unlikely. Tests should cover `ch` missing, `fFamily` missing and both missing, and assert on `missingFields` rather than on message text. One more case should decode an entry with only the two required elements and confirm that it still succeeds.

@@ -8,8 +8,10 @@
  */
 package io.github.alexzhirkevich.compottie.internal.assets
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -98,8 +100,27 @@
         }
 
         input.endStructure(desc)
-        // If ch or fFamily never appeared, the !! here throws a NullPointerException instead of
-        // building a partial object.
-        return CharacterData(ch!!, fFamily!!, size, style, w, data)
+        // If ch or fFamily never appeared, this throws a MissingFieldException instead of building
+        // a partial object.
+        if (ch == null || fFamily == null) {
+            throwMissingFields(desc, ch, fFamily)
+        }
+        return CharacterData(ch, fFamily, size, style, w, data)
+    }
+
+    /**
+     * Reports the required elements that are still null once the input has been read. All of them
+     * are named in index order, so input that lacks both is described by a single error.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingFields(desc: SerialDescriptor, ch: String?, fFamily: String?): Nothing {
+        val missing = mutableListOf<String>()
+        if (ch == null) {
+            missing.add(desc.getElementName(0))
+        }
+        if (fFamily == null) {
+            missing.add(desc.getElementName(1))
+        }
+        throw MissingFieldException(missing, desc.serialName)
     }
 }
